When a contest signup, or an edit of an existing signup, fails, the contest signup presenter passes the error to the view and forgets what was sent. The screen has to gather every form value again and work out for itself whether it was creating or editing, because both report through the same callbacks. Let the screen ask the presenter whether the latest submission failed, and have it sent again with the same values. This must never repeat a submission that succeeded, is still running, or has been replaced by a newer one. Existing calls keep working as they do.

The presenter today is a pass-through. applyContest takes nine strings and reapplyContest takes eleven, and each ends in a LoginRedirectCallback. On failure that callback runs super.onFailure and then hands the ApiError to showApplyError. The header comment says plainly that nothing here keeps state between the requests, so once showApplyError has run, the submitted values survive only wherever the caller happens to hold them.

That matters more here than it would for a plain load, because a load needs one id while a submission needs the whole form. It is also ambiguous: the comment in the edit callback notes that the view cannot tell from showApplyResult or showApplyError which of the two requests finished. A retry button therefore has to remember the mode as well as the fields. ContestApplyActivity is the SignupView and creates this presenter, so it would carry that burden, although the presenter already has everything in hand at the moment of sending.

The natural thing to keep is the call itself. A Runnable that invokes applyContest or reapplyContest with the same arguments records both the values and the kind of request, with no mode flag and no second copy of the parameter list in fields. Storing nine or eleven strings separately would work, but it would need a branch to choose the method and would invite mistakes in an argument order that the existing comment already calls fixed. Going back through the public method also means a repeat builds a new request, with getView() read again at that point, instead of reusing something tied to the earlier attempt.

Another option is to resubscribe automatically on error with an Rx retry operator. I reject that because a signup is a write, and LoginRedirectCallback, going by its name, probably sends some failures to a login screen. Repeating a signup without the user asking would be wrong in both respects. The presenter should only remember; the screen decides when to send.

So I keep two private fields: latestSubmission, and latestSubmissionFailed. Starting either kind of submission stores its Runnable and sets the flag to false. A failure sets the flag to true, and a success drops the Runnable. Two public methods sit on top: canResubmit, which reports the flag, and resubmit, which sends again and returns whether it did. The boolean lets a button handler react without asking first.

Overlapping submissions need care. Nothing in applyContest refuses a second call while the first is running, and I do not want to alter that. Suppose submission A goes out, then B, and A fails late while B is still pending. If any failure simply marked the state, the screen could be offered a repeat of B while B is on its way. Comparing the failing Runnable with latestSubmission by identity settles it: A is no longer the latest, so its failure still reaches showApplyError but leaves the flag alone. The same comparison stops a late success of A from dropping B.

Order inside the callbacks matters too. On failure I record the state before super.onFailure, so it is already right if the base callback moves the user elsewhere, and right again when showApplyError runs. A view can then call canResubmit inside showApplyError and get a true answer. On success I drop the submission before super.onSuccess and the view call. If showing the result throws, Rx may route that exception to the error side, which would probably arrive at onFailure; by then latestSubmission is null, the comparison fails, and a signup the server has accepted is not offered again.

Take applyContest with contest id "c7" and group id "g2", failing with some ApiError. Under the present lines the error goes to the base callback and to showApplyError, and nothing in the presenter remembers "c7" or "g2". Under the new lines the view receives the same ApiError, canResubmit gives true, and resubmit calls applyContest with "c7", "g2" and the other seven values, then returns true. A second tap straight afterwards gets false, because the new attempt has reset the flag and has not yet failed.

For an edit, take reapplyContest with contest id "c7", info id "i3" and signup id "s9". If that fails, resubmit goes through reapplyContest with all eleven values, so it stays an edit of "s9" and does not turn into a new signup. If it succeeds instead, latestSubmission becomes null, canResubmit gives false, and resubmit returns false without sending anything. The caller never has to say which kind it wants.

One risk remains that the presenter cannot remove. A failure seen on the device does not prove that the server stored nothing, for instance when the answer is lost on the way back. Repeating the request then carries the same risk as the user pressing submit again, and how the server treats a duplicate still has to be checked there. Similarly, if a missing login were reported through onSuccess and not onFailure, it would count as finished here; that depends on the callback and API layer and is worth confirming before the screen relies on it for that case.

The form values now stay reachable from the presenter after a failure, until a newer submission replaces them or a repeat succeeds. They live only in memory as captured parameters, and nothing writes them anywhere. The fields have no synchronization: the callbacks probably arrive on the main thread, as the name ioToMainFor suggests, and the screen calls from there as well.

For existing callers the surface stays compatible. Marking the parameters final lets the inner Runnable capture them under older language levels as well, and does not change either method's signature. Both methods still return void, and their results and errors still go to the same view methods. The header comment has to change, since it claims that no state is kept and describes every public method as one that wraps an observable; neither would be true any longer.

Tests should use a fake model whose observables are controlled by hand. They should pin that a failed new signup and a failed edit are each repeated through their own model method with identical arguments, and that resubmit returns false before any submission, while one is running and after a success. They should also cover a late failure of an older submission leaving a newer pending one alone, and canResubmit already being true when showApplyError is called.

@@ -1,10 +1,12 @@
 /*
- * Wraps the contest signup requests of a SignupModel for a SignupView. Each public method takes
+ * Wraps the contest signup requests of a SignupModel for a SignupView. Each request method takes
  * one of the model's Rx observables and composes it with RxTransformers.ioToMainFor for the
  * current view. It then subscribes a LoginRedirectCallback that runs the base callback first and
  * then passes the result or ApiError to one matching view method. Every subscription is added to
  * the subscriptions collection inherited from BasePresenter. The four requests are independent:
- * nothing here orders them or keeps state between them.
+ * nothing here orders them. The only state kept is the latest submission, a new signup or an
+ * edit, so that resubmit can send it again after a failure. The submission callbacks update that
+ * state before they do anything else.
  */
 package com.ixvator.zx.contest.presenter;
 
@@ -28,13 +30,27 @@
  */
 public class ContestApplyPresenter extends BasePresenter<SignupView, SignupModel> {
 
+    // The latest signup or signup edit, kept until it succeeds or a newer one replaces it.
+    private Runnable latestSubmission;
+
+    // True from the moment latestSubmission fails until it is sent again or replaced.
+    private boolean latestSubmissionFailed;
+
     /**
      * Sends a new signup. The form values go in this fixed order, which must match the parameter
      * order of the model's signup.
      */
-    public void applyContest(String contestId,String name, String sex,
-                             String birthday, String phone,String email,
-                             String school,String grade,String groupId) {
+    public void applyContest(final String contestId,final String name, final String sex,
+                             final String birthday, final String phone,final String email,
+                             final String school,final String grade,final String groupId) {
+        final Runnable submission = new Runnable() {
+            @Override
+            public void run() {
+                applyContest(contestId,name,sex,birthday,phone,email,school,grade,groupId);
+            }
+        };
+        beginSubmission(submission);
+
         // getView() is read once here to build the transformer and again inside each callback when
         // the response arrives, so each read gets whatever view the presenter holds at that
         // moment.
@@ -44,6 +60,9 @@
                 .subscribe(new LoginRedirectCallback<ContestApplyResultBean>() {
                     @Override
                     public void onSuccess(ContestApplyResultBean resultBean) {
+                        // Dropped first, so an exception thrown further down cannot make an
+                        // accepted signup look like one to send again.
+                        clearSubmission(submission);
                         // The base callback runs before the view is updated, so any handling it
                         // does for this result happens first.
                         super.onSuccess(resultBean);
@@ -52,6 +71,8 @@
 
                     @Override
                     public void onFailure(ApiError error) {
+                        // Recorded first, so canResubmit is already right inside showApplyError.
+                        markSubmissionFailed(submission);
                         // The error goes to the base callback first; the view then gets the same
                         // ApiError instance.
                         super.onFailure(error);
@@ -66,9 +87,19 @@
     }
 
     //修改报名
-    public void reapplyContest(String contestId,String infoId,String signupId,String name, String sex,
-                             String birthday, String phone,String email,
-                             String school,String grade,String groupId) {
+    public void reapplyContest(final String contestId,final String infoId,final String signupId,
+                             final String name, final String sex,
+                             final String birthday, final String phone,final String email,
+                             final String school,final String grade,final String groupId) {
+        final Runnable submission = new Runnable() {
+            @Override
+            public void run() {
+                reapplyContest(contestId,infoId,signupId,name,sex,birthday,
+                        phone,email,school,grade,groupId);
+            }
+        };
+        beginSubmission(submission);
+
         // Same request shape as applyContest, but it goes to updateSignup with the info id and
         // signup id placed after the contest id.
         Subscription subscription = getModel().updateSignup(contestId,infoId,signupId,name,sex,birthday,
@@ -77,6 +108,7 @@
                 .subscribe(new LoginRedirectCallback<ContestApplyResultBean>() {
                     @Override
                     public void onSuccess(ContestApplyResultBean resultBean) {
+                        clearSubmission(submission);
                         // Edits report through the same showApplyResult and showApplyError as new
                         // signups, so the view cannot tell from the callback which of the two
                         // requests finished.
@@ -86,6 +118,7 @@
 
                     @Override
                     public void onFailure(ApiError error) {
+                        markSubmissionFailed(submission);
                         super.onFailure(error);
                         getView().showApplyError(error);
                     }
@@ -93,6 +126,49 @@
                 });
 
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Tells whether resubmit would send anything: true only when the latest signup or edit has
+     * failed and nothing has been submitted since.
+     */
+    public boolean canResubmit() {
+        return latestSubmissionFailed;
+    }
+
+    /**
+     * Sends the latest failed signup or edit again with the same values. The outcome reaches the
+     * view through showApplyResult or showApplyError, as it does for the first attempt.
+     *
+     * @return true if a request was sent, false if there is no failed submission to repeat
+     */
+    public boolean resubmit() {
+        if (!canResubmit()) {
+            return false;
+        }
+        // This calls applyContest or reapplyContest again, which registers the new attempt and
+        // resets the failed flag.
+        latestSubmission.run();
+        return true;
+    }
+
+    private void beginSubmission(Runnable submission) {
+        latestSubmission = submission;
+        latestSubmissionFailed = false;
+    }
+
+    private void markSubmissionFailed(Runnable submission) {
+        // A late failure of an older submission says nothing about the latest one.
+        if (submission == latestSubmission) {
+            latestSubmissionFailed = true;
+        }
+    }
+
+    private void clearSubmission(Runnable submission) {
+        if (submission == latestSubmission) {
+            latestSubmission = null;
+            latestSubmissionFailed = false;
+        }
     }
 
     /**
